Selecting zip archives on the zip screen is costly and leaves the bookkeeping to the screen. Each row reads its file's size and date from disk on every bind. So flipping one check mark, through notifyDataSetChanged or notifyItemChanged, stats the archive again and rebuilds the date text, and a full refresh does this for every visible row. The adapter should manage selection itself: entering and leaving selection mode, toggling a row, selecting or clearing all, and reporting what is selected. Selection changes should touch only the check views, not re-read the files.

Today onBindViewHolder does everything in one pass. It takes the FileItem2 at the position and builds a File from item.path. It sets the name and the zip icon, then calls file.length() and file.lastModified() and formats both: the size through FileUtils.formatSize, the date through a new SimpleDateFormat("MMM dd, yyyy HH:mm"). Only after that does it set the check area from item.selectionMode, the check mark from item.selected and the favourite badge from item.favourite. The adapter has no partial bind, so any notify call for a row repeats the file reads, even when only the check mark changed.

The adapter also has no notion of selection beyond reading those two flags. The list is the caller's own ArrayList, and the comment on items says changes show after a notify call. So the screen probably walks the list itself, flips selectionMode and selected, and then issues whatever notify it chooses. That is most likely notifyDataSetChanged, since nothing here gives it a narrower option. On the zip screen, a long press probably enters selection mode and every later tap toggles a row. With notifyDataSetChanged, each of those taps re-stats every bound archive.

Take three archives shown with selection mode on, where the user taps row 1. With a full refresh, all three rows bind again. That is three length() calls, three lastModified() calls and three SimpleDateFormat instances, only so that one iv_check changes visibility. Even a careful notifyItemChanged(1) still costs one length(), one lastModified() and one formatter for that single mark. Once the adapter owns selection, toggleSelection(1) flips item 1's selected flag and notifies position 1 with a selection payload. The bind then changes only the check area and mark visibility. It reads nothing from disk and leaves the size and date text already on the row.

RecyclerView already supports this through payloads, so I add the three-argument onBindViewHolder(Holder, int, List<Object>) override. When the payload list contains the adapter's own selection marker, it calls a small bindSelection helper that sets the check area and the mark. Any other case falls through to the full two-argument bind. RecyclerView clears the payload list whenever a plain notify for that row is merged with a payload notify. So a full change requested by the screen still gives a full bind, and the shortcut never hides a real content change.

The marker is a private static final Object compared by identity, since List.contains uses equals, and a bare Object's equals is identity. I do not use a string or an integer here: an object that nothing else can create avoids accidental matches with payloads some other code might send later. The full bind calls the same bindSelection helper, so both paths set the two selection views the same way. The favourite badge stays in the full bind only, because selection never changes it.

The selection methods work directly on the shared items list, which fits the existing contract that the list is the caller's and not a copy. setSelectionMode(boolean) sets selectionMode on every item. When leaving the mode it also clears selected, so no stale marks remain the next time the mode is entered. It then notifies the whole range with the payload. toggleSelection(int) ignores positions outside the list and returns false for them. That matters because Holder passes getAdapterPosition(), and a stale but non-negative value could still arrive at the activity. If the tapped item is not yet in selection mode, the method turns the mode on for all rows first. This matches the usual long-press entry and avoids an awkward state where the mark would be set but the check area hidden. It then flips selected, notifies that one position with the payload, and returns the new state so the screen can update its action bar.

setAllSelected(boolean) puts every item in selection mode and sets selected to the given value, then notifies the range with the payload. getSelectedItems returns a new ArrayList of the selected items, so the screen can delete or share them without holding the adapter's list while it changes. getSelectedCount counts them without building a list. isSelectionMode reports whether any item is in selection mode, which lets the screen decide what back should do. All of these assume selectionMode and selected are plain writable fields on FileItem2. That is probably so, since the screen must set them today for the adapter to read them, but it still has to be checked.

I considered two alternatives. One is caching the size and date in the FileItem2 when the list is built. That would change the model shared with other screens, and it would still rebuild the row for a check-mark flip. The other is having Holder toggle selection itself on click. That would bypass the activity, which today owns the meaning of a tap through the ZipAdapterListener, and it would break whatever the screen does on onItemClick. The Holder and the ItemListener route therefore stay as they are, and the screen may call the new methods from its own onItemClick and onItemLongClick.

Nothing existing changes for callers. The constructor still takes the ArrayList, items stays public and final, and the static itemListener and its cast are untouched. The screen still constructs the adapter with its list and assigns a ZipAdapterListener. A screen that keeps flipping flags and calling notifyDataSetChanged gets exactly the current behaviour, because plain notifies carry no payload and take the full bind.

Edge cases: an empty list makes notifyItemRangeChanged(0, 0, payload) a no-op and makes getSelectedItems return an empty list. A negative or too-large position in toggleSelection returns false without touching anything. setSelectionMode(false) on a list where nothing was selected still refreshes the check areas, which is needed to hide them. If a row's file has vanished, the payload path shows nothing wrong, because it never reads the file. The next full bind still shows 0 for size and the epoch date, as it does today.

Some comments must follow the code. The bind comment said both values come from the file on every bind, which stops being true for selection-only rebinds. The note about the empty check area moves to the helper it now describes. The file header and the class documentation should mention that the adapter manages selection and that selection changes rebind only the check views.

A test should pin down several behaviours. toggleSelection on an item outside selection mode turns the mode on for every item and returns true, and calling it again returns false. setSelectionMode(false) leaves no item selected. setAllSelected(true) makes getSelectedCount equal the list size. An out-of-range position returns false and changes no flags. With a RecyclerView observer attached, toggleSelection on an item already in selection mode should report a single item change carrying the selection payload, not a data-set change.

@@ -2,7 +2,8 @@
  * Binds the zip screen's FileItem2 list into item_storage_list rows, each with the zip icon and
  * its file's size and date read at bind time. Holder forwards the current adapter position of taps
  * and long presses to the activity held by the static itemListener, which must be a
- * ZipAdapterListener.
+ * ZipAdapterListener. The adapter also manages selection over the same list; selection changes
+ * rebind only the check views, without reading the files again.
  */
 package com.velvatra.filego.adapter;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import callbacks.ZipAdapterListener;
 import model.FileItem2;
@@ -27,7 +29,8 @@
 /**
  * The zip archives of the zip screen, one item_storage_list row each, with a check mark in
  * selection mode and a badge for favourites. Taps and long presses go to the activity that
- * itemListener holds.
+ * itemListener holds. Selection mode and the selected flags of the items can be changed through
+ * this adapter, which then refreshes only the check area and mark of the affected rows.
  */
 public final class ZipAdapter extends RecyclerView.Adapter<ZipAdapter.Holder> {
     /** Static, so the latest list's activity receives the taps of every row. */
@@ -38,6 +41,9 @@
      */
     public final ArrayList<FileItem2> items;
 
+    /** Payload for rebinds where only selectionMode or selected changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ZipAdapter(ArrayList<FileItem2> items) {
         this.items = items;
     }
@@ -45,6 +51,17 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_storage_list, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection payload only updates the check area and mark; name, icon, size and date
+        // already on the row stay, so the file is not read again. Anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -54,20 +71,92 @@
         holder.name.setText(item.name);
         // Every row gets the zip icon; nothing here looks at the name or the directory flag.
         holder.icon.setImageResource(R.drawable.ic_zip_file);
-        // Both values come from the file on every bind; if the file is gone, length and
-        // lastModified both return 0.
+        // Both values come from the file on every full bind (not on selection-only rebinds); if
+        // the file is gone, length and lastModified both return 0.
         holder.info.setText(FileUtils.formatSize(file.length()));
         holder.date.setText(new SimpleDateFormat("MMM dd, yyyy HH:mm").format(file.lastModified()));
+        bindSelection(holder, item);
+        holder.favourite.setVisibility(item.favourite ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /** True while any item is in selection mode. */
+    public boolean isSelectionMode() {
+        for (FileItem2 item : items) {
+            if (item.selectionMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows or hides the check area of every row; leaving selection mode clears every mark. */
+    public void setSelectionMode(boolean enabled) {
+        for (FileItem2 item : items) {
+            item.selectionMode = enabled;
+            if (!enabled) {
+                item.selected = false;
+            }
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Flips the mark of one row, entering selection mode first if that row is not in it, and
+     * returns the new state; a position outside the list changes nothing and returns false.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        FileItem2 item = items.get(position);
+        if (!item.selectionMode) {
+            setSelectionMode(true);
+        }
+        item.selected = !item.selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return item.selected;
+    }
+
+    /** Puts every row in selection mode and marks or unmarks all of them. */
+    public void setAllSelected(boolean selected) {
+        for (FileItem2 item : items) {
+            item.selectionMode = true;
+            item.selected = selected;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    /** A new list of the selected items, in list order. */
+    public ArrayList<FileItem2> getSelectedItems() {
+        ArrayList<FileItem2> selected = new ArrayList<>();
+        for (FileItem2 item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileItem2 item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void bindSelection(Holder holder, FileItem2 item) {
         // The check area follows selectionMode and the mark follows selected, so an item can show
         // an empty check area.
         holder.checkArea.setVisibility(item.selectionMode ? View.VISIBLE : View.GONE);
         holder.check.setVisibility(item.selected ? View.VISIBLE : View.GONE);
-        holder.favourite.setVisibility(item.favourite ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
     }
 
     public final class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
